On the shop form, a begin time that is not earlier than the end time is only pointed out when the user presses submit. Until then the submit button can look ready, even though the hours are going to be refused. Please tell the user about the wrong order as soon as a time is picked, and keep the submit button in its not-ready state while the hours are out of order. Picks must still be accepted, so both times can be moved one after the other. The rule for which hours are refused, and the message, stay as they are.

The form has two pickers for business hours, and each callback stores the string it receives and calls checkUi. Neither compares the new value with the other time. The only comparison sits inside the final branch of the submit handler, where both strings lose their colons, become integers, and trigger a toast if the begin value is greater than or equal to the end value. The rule exists, but it speaks up at the last possible moment.

checkUi makes this more awkward. It decides whether tvSubmit is selected, and for the hours it only asks whether mBeginTime and mEndTime are null. Its own comment admits that the button can look ready while submit still rejects the times. So the screen gives a positive signal that the next tap contradicts, and the user has to scroll back to a field they thought was finished.

Three moments need the same answer: picking a time, refreshing the button and submitting. I don't want three copies of the parsing, so I move the comparison into one private function, isTimeOrderInvalid, and let all three ask it. It returns false while either time is missing, because a half-filled form is incomplete rather than out of order, and the null checks already cover that. In checkUi the new condition comes after those null checks, and in the submit handler it becomes one more branch just before the payload is built.

The conversion itself stays exactly as it is. With "09:30" and "18:00" the numbers are 930 and 1800, so the order is fine before and after. With "18:00" and "09:30", today both picks pass silently and the two time conditions in checkUi are satisfied; only submit objects. Under the new lines the second pick shows 开始时间不能大于等于结束时间 at once and checkUi sets the selected state to false. Equal times such as "10:00" twice behave the same way, since the comparison remains greater than or equal. A string that does not parse still counts as 0, so two unparseable values are still refused.

The tempting alternative is to reject a bad pick and keep the old value. I decide against it because it blocks a legitimate sequence. Someone moving hours from "09:30"–"18:00" to "19:00"–"23:00" who starts with the begin time passes through 1900 against 1800, which is out of order. Refusing that pick would force them to guess that the end time has to go first. So the value is stored, the toast warns, and picking "23:00" next makes the order valid and lets the button recover if the rest is complete. The price is one warning in the middle of such a move, which I find acceptable because it is true at that moment.

The submit handler must keep its own check. A grey button still reacts to a tap, and hours can also be set without passing through the pickers, so the final guard stays with the same message. The try and empty catch around the old comparison can go: removing colons and toIntOrNull do not throw on a non-null string, so the catch protects nothing. With the comparison as a when branch, the early return is unnecessary too.

Two comments stop being accurate and need mending. The one on the begin time setter says the submit handler parses the string, which now happens in the shared function. The one at the top of checkUi lists the missing order check as a known difference from submit; after this, the whitespace-only address is the difference left to mention.

A test should pin down the comparison through what the user sees: with everything else filled in, "09:30" to "18:00" leaves tvSubmit selected, while "18:00" to "09:30" and equal times leave it unselected and show the toast right after the second pick. It should also confirm that picking only one time shows no toast, that a warned pick is still displayed in its field, and that submitting reversed hours sends neither payload. ShopExamineResultActivity and ShopFragment open this screen through a plain Intent, and nothing about that launch has to change.

@@ -120,7 +120,7 @@
     internal var mBeginTime: String? = null
         set(value) {
             field = value
-            // Displays the raw picked string; the submit handler later parses it by removing
+            // Displays the raw picked string; isTimeOrderInvalid later parses it by removing
             // colons.
             binding.tvBeginTime.text = value
         }
@@ -254,10 +254,10 @@
                 }
             }
             tvBeginTime.setOnNoDoubleClickListener {
-                showPickTimeDialog { mBeginTime = it;checkUi() }
+                showPickTimeDialog { mBeginTime = it;onTimePicked() }
             }
             tvEndTime.setOnNoDoubleClickListener {
-                showPickTimeDialog { mEndTime = it;checkUi() }
+                showPickTimeDialog { mEndTime = it;onTimePicked() }
             }
 
             // The checks run in a fixed order and only the first missing field shows a toast. This
@@ -275,21 +275,8 @@
                     mWeek.isEmpty() -> "请选择服务日".showToast()
                     mBeginTime == null -> "请选择开始时间".showToast()
                     mEndTime == null -> "请选择结束时间".showToast()
+                    isTimeOrderInvalid() -> "开始时间不能大于等于结束时间".showToast()
                     else -> {
-                        try {
-                            // Both times are compared as integers after removing colons. For
-                            // example, "09:30" gives 930 and "18:00" gives 1800, which passes;
-                            // equal times, or a begin time of "18:00" with an end time of "09:30",
-                            // show the toast. A value that fails to parse becomes 0, so two
-                            // unparseable times give 0 >= 0 and are rejected.
-                            val beginTime = mBeginTime?.replace(":", "")?.toIntOrNull() ?: 0
-                            val endTime = mEndTime?.replace(":", "")?.toIntOrNull() ?: 0
-                            if (beginTime >= endTime) {
-                                "开始时间不能大于等于结束时间".showToast()
-                                return@setOnNoDoubleClickListener
-                            }
-                        } catch (e: Exception) {
-                        }
                         // The create payload sends every field, with the week ids joined by
                         // commas. The update payload leaves out industry, name, location, address
                         // and license, which are the fields locked or hidden in edit mode.
@@ -425,13 +412,33 @@
     }
 
     /**
+     * 选择营业时间后, 立即提示时间顺序错误, 并刷新提交状态
+     */
+    private fun onTimePicked() {
+        // The picked value is kept even when the order is wrong, so that both times can be moved
+        // one after the other.
+        if (isTimeOrderInvalid()) "开始时间不能大于等于结束时间".showToast()
+        checkUi()
+    }
+
+    /**
+     * 开始时间是否大于等于结束时间, 任一时间未选择时返回 false
+     */
+    private fun isTimeOrderInvalid(): Boolean {
+        // Compared as integers without colons: "09:30" gives 930 and "18:00" gives 1800. A value
+        // that fails to parse becomes 0, so two unparseable times count as invalid.
+        val beginTime = (mBeginTime ?: return false).replace(":", "").toIntOrNull() ?: 0
+        val endTime = (mEndTime ?: return false).replace(":", "").toIntOrNull() ?: 0
+        return beginTime >= endTime
+    }
+
+    /**
      * 检查是否能提交
      */
     internal fun checkUi() {
-        // Covers the same fields as the submit handler, with some differences. The address uses
-        // isBlank here, so a whitespace-only address leaves the button grey but passes submit. The
-        // time order is not checked, so the button can look ready while submit still rejects the
-        // times.
+        // Covers the same fields and time order as the submit handler, with one difference. The
+        // address uses isBlank here, so a whitespace-only address leaves the button grey but
+        // passes submit.
         binding.tvSubmit.isSelected = when {
             mIndustryId == null -> false
             binding.etShopName.text.isEmpty() -> false
@@ -443,6 +450,7 @@
             mWeek.isEmpty() -> false
             mBeginTime == null -> false
             mEndTime == null -> false
+            isTimeOrderInvalid() -> false
             else -> true
         }
     }
